The main-screen tests read static fields of the dashboard and history fragments: their list adapters and the unread-chat counter. Nothing clears these between tests. A wait such as "the history list has one row" can therefore pass at once on the list an earlier test left behind, and the rows then come from that test's user. Each test should only pass on data its own screen produced. A failed check in the middle of a test also should not leave a replaced listener or a swallowing AsyncTask executor in place for the tests that follow.

resetStatics runs before every test here, and the drawer-screen, friends and taxi tests call it too. Today it only nulls MainActivity's own statics: mycode, myprofile, taskStart, taskgetDestacados and tasksyncUpdateLastVersion. The tests also lean on static state of the fragments. DashboardFragment.adapter and HistoryFragment.adapter are the timeline and history lists, and DashboardFragment.count_chat is the unread-chat counter. All of them live for the whole run, because Robolectric keeps one class loader for all tests of a run.

The history test shows the cause. It taps the drawer entry 2 and then waits until HistoryFragment.adapter is non-null and has a count of 1. The drawer test taps the same entry for a user who also has exactly one message, the channel's welcome. If it ran first, the static adapter is already non-null with count 1. The wait succeeds on its first look, before the new fragment has bound anything. rowWithAction then reads the row from the previous user's cursor. "Canal" and "Mensaje" read the same, so the test passes on the wrong data. The dashboard test's wait for a timeline count of 2 has the same hole. So does the drawer test's check that count_chat equals 1: a stale 1 from the dashboard test satisfies it even if nothing was counted for the current user.

The remedy that follows from the code is to extend resetStatics so that it also sets DashboardFragment.adapter and HistoryFragment.adapter to null and count_chat to 0. Each wait then has to be met by the screen of the current test. I could instead make every wait compare against the adapter it saw before the tap. That would spread the same bookkeeping over every test here and in the other screen tests. One reset in the shared helper covers all of them, and the history waits already check for null first: the history test here, and the taxi test's wait for a count of 3.

Nulling the dashboard adapter has two follow-on needs. First, the dashboard test waits on DashboardFragment.adapter.getCount() without a null check. If the fragment fills the adapter after setup returns, that lambda would now throw. The wait gets the same adapter-not-null guard as the history waits. Second, showMain is used by the ads and friends tests, and the ads test goes straight on to rowWithAction over DashboardFragment.adapter. Today that read may succeed only because a previous test's adapter is still there. showMain therefore also waits until the dashboard's adapter is set, next to the menu and featured-ads tasks it already waits for. Every main screen starts on the dashboard, and the welcome message is always there, so the wait should end quickly. If the adapter is set while the activity is created, the extra condition is true immediately and callers see no difference. The pause test builds its activity itself with its own wait and never reads the adapter, so it stays as it is.

Two more leaks come not from what a test leaves on purpose but from what it leaves when a check fails. The dashboard test swaps DashboardFragment.mListener for a recorder, checks that the chats shortcut asks for 20, and only then puts the original back. If that assertEquals fails, the recorder stays installed. A later test's dashboard then probably has its shortcuts report into an array nobody reads. Wrapping the click and the check in try/finally restores the listener whatever happens.

The sync test does the same with ShadowPausedAsyncTask.overrideExecutor(counts::add). If setup() or recreate() throws, overrideExecutor(null) is never reached. The swallowing executor stays, and every AsyncTask after it, probably including those of the next tests unless the framework resets it between tests, is collected into a list and never run. Putting the screen's setup and recreate in a try with the restore in finally closes that. The collected tasks still run after the restore, exactly as now.

Here is an example. Say the drawer test runs first, then the history test. Today, at the history test's waitFor, HistoryFragment.adapter is the drawer test's adapter with count 1, so the condition is true on the first evaluation. The row is bound from the other user's cursor, and a failure of the new history screen to load would go unnoticed. With the reset, the adapter is null when the test starts, so the wait holds until the newly shown HistoryFragment sets its own adapter with its one row. In the other order, say the dashboard test runs before the drawer test. count_chat is 1 on entry today. With the reset it is 0, and only the current user's welcome message can make the assertion of 1 true.

I need to check that these fields are plain mutable statics. The tests already assign DashboardFragment.mListener, so the fragment probably declares its shared state as non-final static fields. The fragments also probably create their adapters when their views are built, so setting them to null before the activity exists does no harm. count_chat is compared against an int, so assigning 0 works whether it is an int or a long.

No check is dropped or loosened. Every existing assertion remains, and the waits demand more than before. What the tests should now pin down is that each list, and the counter, comes from the screen the test just opened. The history waits will time out if the new screen never binds its adapter. The drawer test will fail if the badge count is not computed for the current user. A broken assertion in the dashboard or sync test stays local to that test instead of spoiling the ones after it.

@@ -57,13 +57,19 @@
 		app = resetStatics();
 	}
 
-	/** Clears what an earlier test's main screen left in MainActivity's statics. */
+	/**
+	 * Clears what an earlier test's main screen left in the statics of MainActivity and of the
+	 * dashboard and history fragments, so that a wait on a list or a counter sees this test's own.
+	 */
 	static Application resetStatics() {
 		MainActivity.mycode = null;
 		MainActivity.myprofile = null;
 		MainActivity.taskStart = null;
 		MainActivity.taskgetDestacados = null;
 		MainActivity.tasksyncUpdateLastVersion = null;
+		DashboardFragment.adapter = null;
+		DashboardFragment.count_chat = 0;
+		HistoryFragment.adapter = null;
 		return RuntimeEnvironment.getApplication();
 	}
 
@@ -85,7 +91,9 @@
 
 	static MainActivity showMain() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> MainActivity.taskMenu == null && MainActivity.taskgetDestacados == null);
+		// the dashboard's timeline too: callers go on to read its rows
+		waitFor(() -> MainActivity.taskMenu == null && MainActivity.taskgetDestacados == null
+				&& DashboardFragment.adapter != null);
 		return activity;
 	}
 
@@ -193,12 +201,16 @@
 		DashboardFragment.OnFragmentInteractionListener main = DashboardFragment.mListener;
 		int[] asked = {0};
 		DashboardFragment.mListener = id -> asked[0] = id;
-		activity.findViewById(R.id.dashboard_fab_chats).performClick();
-		assertEquals(20, asked[0]);
-		DashboardFragment.mListener = main;
+		try {
+			activity.findViewById(R.id.dashboard_fab_chats).performClick();
+			assertEquals(20, asked[0]);
+		} finally {
+			// a failed check must not leave the recorder for the next test
+			DashboardFragment.mListener = main;
+		}
 
 		// the timeline lists the messages, newest first
-		waitFor(() -> DashboardFragment.adapter.getCount() == 2);
+		waitFor(() -> DashboardFragment.adapter != null && DashboardFragment.adapter.getCount() == 2);
 		assertEquals(35, ((Cursor) DashboardFragment.adapter.getItem(0)).getInt(((Cursor) DashboardFragment.adapter.getItem(0)).getColumnIndexOrThrow("action")));
 
 		// "update now" and a pull down start a sync, each with a Context
@@ -319,9 +331,14 @@
 		// Turned while it counts, the screen shows the counts all the same.
 		List<Runnable> counts = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(counts::add);
-		ActivityController<SyncActivity> screen = Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class).putExtra("menu", 1)).setup();
-		screen.recreate();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ActivityController<SyncActivity> screen;
+		try {
+			screen = Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class).putExtra("menu", 1)).setup();
+			screen.recreate();
+		} finally {
+			// whatever fails above, later AsyncTasks must run again
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		counts.forEach(Runnable::run);
 		SyncActivity sync = screen.get();
 		waitFor(() -> SyncActivity.tasksyncdata == null);
